Building one of these factories today means passing an untyped source and a bare number, and nothing checks that the two belong together. A wrong source type only fails when the value is first requested. Where two numbers take the same source type, a mix-up does not fail there at all and hands out the wrong object. Please offer a readable way to build the factory for each of the nine bindings, so that the number never has to be typed and the compiler rejects a source of the wrong type. Existing construction with a number must keep working unchanged.

The class decides what it produces from two values given at construction: source, declared as a plain Object, and factoryId, an int. The documentation on source says it is a Provider for ids 0 to 7 and a ValueModule for anything else, and the header says the two must agree. That agreement exists only in prose. The constructor takes any object with any number, and the compiler has nothing to object to.

The header names one consequence, a ClassCastException from the cast in get. That is late, because it appears when the object is first asked for and not where the factory was built. Take a provider of Retrofit passed with id 0. It compiles and constructs without complaint, and then get casts the provided Retrofit to Monarchy and throws. The stack trace points at the switch, while the mistake sits at the construction site.

The header is also too optimistic, since it suggests that a mismatch always ends in that exception. Ids 5 and 6 both hand a Retrofit value to RetrofitHelper.create and differ only in the requested interface and the label text. If someone wants the sync API and writes new ApiProviderFactory(retrofitProvider, 6), every cast on the source succeeds and get returns a UserStore. The failure then moves to whichever consumer expects a SyncApi. Ids 0 and 1 have the same weakness, because both read a Monarchy and only the wrapper around it differs.

So the need is a construction path where the meaning is in the name and the source type is in the signature. I want one static method per binding, each taking a typed Provider, or a ValueModule for the stored value, and each supplying its own number. With syncApi(retrofitProvider) the id is always 5, and the result of get is a SyncApi. Passing a Provider<Retrofit> to databaseAccessor, which takes a Provider<Monarchy>, no longer compiles, so the first example above turns from a late exception into a build error.

I considered checking the source inside the constructor instead. An instanceof test there can tell a Provider from a ValueModule, but it cannot see what a Provider will deliver without calling it, and calling it early would change when dependencies are created. It would also change which exception a bad pair raises and when. It still could not separate 5 from 6. The type system does more here and does it sooner, at no cost at run time.

Named constants for the ids are the other obvious candidate. They would make a call easier to read, but a constant carries no information about the source, so a readable name could still sit beside the wrong provider. Having constants as well as the static methods would give two new vocabularies for one idea. I prefer to keep the literal numbers, each appearing once in its method with a one-line comment that states the id and what it yields, in the same class as the switch that reads them.

The public constructor has to stay as it is. MatrixComponent builds the worker factory by passing providerInstance2 with id 7 and hands the result to DoubleCheck.provider, and that must compile and behave as before. For that reason the static methods are purely additive: each one calls the same constructor and returns an ApiProviderFactory, so its result can go wherever a constructed instance goes. Moving existing callers across can happen separately, and where they hold an untyped provider they would probably get an unchecked warning, not an error.

The stored value needs one small decision. The default branch accepts every id outside 0 to 7, negatives included, so there is no single correct number for it. I take 8 for providedValue, since it follows directly on the last Provider id and lands in that branch. A caller who passes a ValueModule with 8, 12 or -1 still gets the same treatment, including the ProvisionChecks.checkProvided call. The comment on that branch should mention both facts, so that nobody reads 8 as the only value allowed.

The credentials binding is the one whose name needs care, because it does not produce a new object but returns the field e of the Credentials. I do not want a name that claims to know what that field means, so credentialsField with a comment naming the field is the honest choice. The header must be corrected too, as it should say that mix-ups within the pairs 0 and 1, and 5 and 6, pass the cast. Short comments at ids 0 and 5 repeat the warning where someone working in the switch will meet it.

A test should pin the pairing, as that is the only thing that can go wrong in these methods. For each one, it can check that the resulting factoryId is the expected number and that source is the same instance that was passed in; both fields are public, so this needs no real Monarchy or Retrofit. The pairs that share a source type deserve the closest attention: databaseAccessor must give 0 and realmSessionConfig 1, syncApi must give 5 and userStore 6. A compiler cannot catch a swap there, so the test has to.

@@ -2,8 +2,10 @@
  * Dagger factory that serves nine bindings through one class, picked by factoryId. Ids 0 to 7
  * treat source as a Provider, read it once per get call, and wrap, convert or unpack its value.
  * Every other id treats source as a ValueModule and returns its stored value. The id and the kind
- * of source are fixed at construction and must agree, or the cast in get throws a
- * ClassCastException.
+ * of source are fixed at construction and must agree. A source of the wrong type makes the cast in
+ * get throw a ClassCastException, but ids 0 and 1 share one source type, as do ids 5 and 6, so a
+ * mix-up within those pairs passes the cast and yields the wrong object. The static methods pair
+ * each id with its source type and are the preferred way to build a factory.
  */
 package app.bridge2;
 
@@ -37,6 +39,9 @@
      * A Provider for ids 0 to 7, a ValueModule for any other id.
      */
     public final Object source;
+    /**
+     * Picks the binding; the static methods below set it to match source.
+     */
     public final int factoryId;
 
     public ApiProviderFactory(Object source, int factoryId) {
@@ -44,9 +49,56 @@
         this.source = source;
     }
 
+    /** Id 0: wraps the Monarchy in a DatabaseAccessor. */
+    public static ApiProviderFactory databaseAccessor(Provider<Monarchy> source) {
+        return new ApiProviderFactory(source, 0);
+    }
+
+    /** Id 1: wraps the Monarchy in a RealmSessionConfig. */
+    public static ApiProviderFactory realmSessionConfig(Provider<Monarchy> source) {
+        return new ApiProviderFactory(source, 1);
+    }
+
+    /** Id 2: builds a HomeserverConnectionConfig from the settings. */
+    public static ApiProviderFactory homeserverConnectionConfig(Provider<HomeserverSettings> source) {
+        return new ApiProviderFactory(source, 2);
+    }
+
+    /** Id 3: returns the field e of the credentials. */
+    public static ApiProviderFactory credentialsField(Provider<Credentials> source) {
+        return new ApiProviderFactory(source, 3);
+    }
+
+    /** Id 4: wraps the MatrixConfiguration in a ConfigurationHolder. */
+    public static ApiProviderFactory configurationHolder(Provider<MatrixConfiguration> source) {
+        return new ApiProviderFactory(source, 4);
+    }
+
+    /** Id 5: creates the SyncApi from the Retrofit value. */
+    public static ApiProviderFactory syncApi(Provider<Retrofit> source) {
+        return new ApiProviderFactory(source, 5);
+    }
+
+    /** Id 6: creates the UserStore from the Retrofit value. */
+    public static ApiProviderFactory userStore(Provider<Retrofit> source) {
+        return new ApiProviderFactory(source, 6);
+    }
+
+    /** Id 7: builds a MatrixWorkerFactory from the SessionManager. */
+    public static ApiProviderFactory matrixWorkerFactory(Provider<SessionManager> source) {
+        return new ApiProviderFactory(source, 7);
+    }
+
+    /** Id 8: returns the value stored in the module. */
+    public static ApiProviderFactory providedValue(ValueModule source) {
+        return new ApiProviderFactory(source, 8);
+    }
+
     @Override
     public final Object get() {
         switch (factoryId) {
+            // Ids 0 and 1 both read a Monarchy, so the cast cannot tell them apart;
+            // databaseAccessor and realmSessionConfig fix the id by name.
             case 0: {
                 Monarchy database = (Monarchy) ((Provider) source).get();
                 return new DatabaseAccessor(database);
@@ -73,7 +125,8 @@
             case 5: {
                 Retrofit api = (Retrofit) ((Provider) source).get();
                 // Ids 5 and 6 both hand a Retrofit value to RetrofitHelper.create, differing only
-                // in the requested API interface and the label text.
+                // in the requested API interface and the label text. The cast cannot tell them
+                // apart; syncApi and userStore fix the id by name.
                 return (SyncApi) RetrofitHelper.create(api, "retrofit", SyncApi.class, "retrofit.create(SyncAPI::class.java)");
             }
             case 6: {
@@ -84,7 +137,8 @@
                 SessionManager session = (SessionManager) ((Provider) source).get();
                 return new MatrixWorkerFactory(session);
             }
-            // Reached by any id outside 0 to 7, including negatives; the stored value goes through
+            // Reached by any id outside 0 to 7, including negatives; providedValue uses 8. The
+            // stored value goes through
             // ProvisionChecks.checkProvided before it is returned.
             default: {
                 ProvidedValue util = ((ValueModule) source).value;
